The dependency validator says the same thing in several places. Finding a getter's XML name is written out twice, once for elements and once for attributes. The report for a value that does not exist is also built twice, so its wording or placeholder could change in one copy and not the other. Around these, several checks pass their verdict through temporary flags or an empty branch, which hides simple conditions. Please make each rule appear once and read directly. Verdicts, message texts, property names and the order of reports must all stay as they are.

The weakness here is repetition rather than a wrong result. Two pieces of knowledge are each written down twice: how a getter is matched to its XML name, and how a missing value is reported. Around them sit a few flags and one empty branch that make short conditions look like longer procedures. I want each fact stated once without altering any verdict, message or order of calls.

The clearest duplicate is in getParameterName. It decides whether the getter carries both XmlElement and ApiModelProperty, and then runs one of two loops. The loops have the same body: compare each property's read method with the getter, keep the key on a match, and break. The only real difference is the map being walked. So the annotation test should choose the map, and a single loop should do the search.

With the map chosen up front, the loop can return the key at the first match and return null after the loop. That keeps the present contract, since paramName starts as null and is only set by a match. For a getter whose element property is keyed "target-name" and which has both annotations, today the first loop sets paramName to "target-name" and breaks. Under the new form the same map is selected and "target-name" is returned from inside the loop. A getter with only XmlElement still goes to the attribute map, because both annotations are required.

I considered searching both maps and returning whichever matches. That would be shorter still, but it changes results: a getter without the annotation pair that happens to appear among the elements would get a name where it now gets null. The annotation test is a rule and not an accident of layout, so it has to survive as the selector.

The second duplicate is the missing-value report. checkAllowedValues and checkObjectExists both append "_displayName" to the getter's name, register a description under that variable, and report a message made of a placeholder for that variable followed by the VALIDATION_CONSTRAINT_CHECK_DEPENDENCIES_EXIST key. The variable name and the placeholder must agree or the description cannot reach the message. Today that agreement is maintained by hand in two methods, under two different local names.

I want two small private helpers: one that gives the variable name for a getter, and one that issues the report and builds its placeholder from the first. Take a getter called getMode returning "fast" when "fast" is outside the allowed set. Now the variable is "getMode_displayName" and the message is "${getMode_displayName} {VALIDATION_CONSTRAINT_CHECK_DEPENDENCIES_EXIST}". Through the helpers both strings come out identical, character for character, and the report still goes to the same property name.

It is tempting to move the registration into the shared report as well, but the two callers describe the value differently. The allowed-values check uses describeDescriptorAs with the parameter name, while the existence check uses describeDescriptor with the descriptor alone. Folding those together would need a switch argument or would alter one of the texts. Leaving the description with each caller keeps that difference visible, and the helper's comment can state that the variable has to be registered first.

The order of work in those two methods matters a little, because these are calls with effects on the context. In checkObjectExists the descriptor is created, then the description is registered, then the XML name is looked up, then the report is made. I keep that sequence by passing the lookup as an argument of the report call, after the registration. In checkAllowedValues the name is needed for the description, so it is still looked up before registration, as now.

checkObjectExists can also lose its flag. It declares isValid, sets it to false in one branch and true in the other, and returns it at the end. Returning true straight away when the object was found leaves the missing case as the unindented body of the method, ending in false. A non-null object still produces no report at all, and a null one still produces exactly one.

checkMethodDependency has the same shape on a smaller scale. It starts from true and replaces that with the result of checkDependentValue only when a method name is given and the annotation is enforced. That is a single boolean expression: the name is empty, or the dependency is not enforced, or the dependent value passes. Short-circuit evaluation keeps checkDependentValue from running in the first two cases. With the name "isEnabled" and enforcement off, both forms give true without making the call.

In the loop over references, the exception for AclPolicy is an if branch containing nothing but a comment, with the real check hanging off its else. I would fold this into one condition: the reference fails when it is not an empty AclPolicy reference and checkDependencyValue rejects it. For an AclPolicy dependency with "", the first half is false, so the check is never called and the reference passes, as today. With "abc" the first half is true and the verdict belongs to checkDependencyValue. The remark above the condition already explains the exception, so the empty body's comment is not needed.

The allowed-values result in the main walk is the last flag. It is stored in allowedValuesIsValid and copied into isValid only if isValid is still true. Setting isValid to false whenever the check fails gives the same four outcomes. If an earlier check failed and this one passes, isValid stays false; if the earlier ones passed and this fails, it becomes false. The call has to stay unconditional, because its reports are wanted even after an earlier failure. That is why I do not write it as isValid && checkAllowedValues, which would skip the call.

There is a larger cleanup within reach: the two property maps travel side by side through nearly every one of these signatures and could be bundled. I leave that alone. It would touch every helper and its calls for the sake of shorter parameter lists, and would bury the removal of the actual duplicates. Private signatures can stay as they are here, and nothing that is public needs to change, so other code that uses the validator should notice nothing.

Tests should pin down what must not move. One should give a property several values outside the allowed set and expect one report for each, with the exact template and property name. Another should reference a missing object and expect the same template. Others should cover an empty AclPolicy reference passing, an unenforced method dependency passing, and an allowed-values failure still being reported after an earlier failure. For names, one getter with both annotations and one with only XmlElement would fix which map each uses.

@@ -103,11 +103,10 @@
             if(method.isAnnotationPresent(EnumValuesReference.class)){
                 // This check runs even after an earlier failure so that its violations are still
                 // reported; its result can only change isValid from true to false.
-                boolean allowedValuesIsValid = checkAllowedValues(context, method, basicObject, propertiesByXmlName,
-                        attributesByXmlName, objectType);
-                if(isValid) {
-                    isValid = allowedValuesIsValid;
-                } //else keep it false
+                if(!checkAllowedValues(context, method, basicObject, propertiesByXmlName,
+                        attributesByXmlName, objectType)) {
+                    isValid = false;
+                }
             }
             //REQUIRED
             if(method.isAnnotationPresent(Required.class) || method.isAnnotationPresent(UrlPath.class) ||
@@ -178,14 +177,10 @@
                                           final Class<? extends ManagedObject> objectType, Method method,
                                           final DependsOn annotation) {
         String methodName = annotation.methodName();
-        boolean methodDependenciesAreValid = true;
-        if(!StringUtils.isEmpty(methodName) && annotation.isEnforced() )
-        {
-            methodDependenciesAreValid = checkDependentValue(basicObject, context,
-                    propertiesByXmlName, attributesByXmlName, method, objectType, methodName);
-        }
-        //else vacuously true... unenforced or not a dependency method
-        return methodDependenciesAreValid;
+        // Vacuously true when no method is named or the dependency is unenforced.
+        return StringUtils.isEmpty(methodName) || !annotation.isEnforced()
+                || checkDependentValue(basicObject, context, propertiesByXmlName, attributesByXmlName,
+                        method, objectType, methodName);
     }
 
 
@@ -250,11 +245,9 @@
              * and check for their validity */
             for (final String p : references) {
                 //Allowing AclPolicy to be an empty string!
-                if (annotation.type() == AclPolicy.class
-                    && StringUtils.isEmpty(p)) {
-                    /* we make an exception for permission types */
-                } else  if(!checkDependencyValue(basicObject, context, method, annotation, p,
-                        propertiesByXmlName, attributesByXmlName)) {
+                if (!(annotation.type() == AclPolicy.class && StringUtils.isEmpty(p))
+                        && !checkDependencyValue(basicObject, context, method, annotation, p,
+                                propertiesByXmlName, attributesByXmlName)) {
                     // The loop does not stop at the first failure, so each bad reference gets its
                     // own report.
                     valid = false;
@@ -344,15 +337,11 @@
                 // enumValues is set before values, so values is never non-null while enumValues is
                 // null.
                 if(!enumValues.contains(p)) {
-                    // The expression variable name links the described value to the "${...}"
-                    // placeholder in the message below.
-                    String receiverChainMethod = method.getName() + "_displayName";
                     final ManagedObjectDescriptor<?> mor = ManagedObjectDescriptor.create(objectType, p);
                     String parameterName = getParameterName(method, propertiesByXmlName, attributesByXmlName);
-                    ValidationReporter.addExpressionVariable(receiverChainMethod,
+                    ValidationReporter.addExpressionVariable(displayNameVariable(method),
                             ManagedObjectUtil.describeDescriptorAs(mor, parameterName), context);
-                    ValidationReporter.report("${" + receiverChainMethod + "} {VALIDATION_CONSTRAINT_CHECK_DEPENDENCIES_EXIST}",
-                            parameterName, context);
+                    reportMissing(context, method, parameterName);
                     isValid = false;
                 }
             }
@@ -420,22 +409,33 @@
                                       Map<String, BeanIntrospector.BeanProperty> propertiesByXmlName,
                                       Map<String, BeanIntrospector.BeanProperty> attributesByXmlName,
                                       final Class<? extends ManagedObject> type, ManagedObject mo) {
-        boolean isValid;
-        if (mo == null) {
-            isValid = false;
-            //If the ManagedObject doesn't exists return false.
-            String methodName = method.getName() + "_displayName";
-            // The descriptor built from the type and the reference is described into the
-            // "_displayName" variable, which the placeholder in the message reads.
-            final ManagedObjectDescriptor<?> mor = ManagedObjectDescriptor.create(type, reference);
-            ValidationReporter.addExpressionVariable(methodName, ManagedObjectUtil.describeDescriptor(mor), context);
-            String parameterName = getParameterName(method, propertiesByXmlName, attributesByXmlName);
-            ValidationReporter.report("${" + methodName + "} {VALIDATION_CONSTRAINT_CHECK_DEPENDENCIES_EXIST}",
-                    parameterName, context);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        if (mo != null) {
+            return true;
+        }
+        // The descriptor built from the type and the reference is described into the
+        // "_displayName" variable, which the placeholder in the reported message reads.
+        final ManagedObjectDescriptor<?> mor = ManagedObjectDescriptor.create(type, reference);
+        ValidationReporter.addExpressionVariable(displayNameVariable(method),
+                ManagedObjectUtil.describeDescriptor(mor), context);
+        reportMissing(context, method, getParameterName(method, propertiesByXmlName, attributesByXmlName));
+        return false;
+    }
+
+    /**
+     * Returns the name of the expression variable that holds the described value of a getter; the
+     * "${...}" placeholder in the message of reportMissing reads it.
+     */
+    private String displayNameVariable(Method method) {
+        return method.getName() + "_displayName";
+    }
+
+    /**
+     * Reports a value that does not exist. The caller registers the description of the value
+     * under displayNameVariable first.
+     */
+    private void reportMissing(ConstraintValidatorContext context, Method method, String parameterName) {
+        ValidationReporter.report("${" + displayNameVariable(method)
+                + "} {VALIDATION_CONSTRAINT_CHECK_DEPENDENCIES_EXIST}", parameterName, context);
     }
 
     /**
@@ -463,27 +463,17 @@
     private String getParameterName(Method method,
                                     Map<String, BeanIntrospector.BeanProperty> propertiesByXmlName,
                                     Map<String, BeanIntrospector.BeanProperty> attributesByXmlName) {
-        String paramName = null;
         // A getter with both XmlElement and ApiModelProperty is looked up among element
         // properties; any other getter is looked up among attributes.
-        if(method.isAnnotationPresent(XmlElement.class) && method.isAnnotationPresent(ApiModelProperty.class)) {
-            //propertiesByXmlName
-            for(Map.Entry<String, BeanIntrospector.BeanProperty> property: propertiesByXmlName.entrySet()) {
-                if(property.getValue().getReadMethod().equals(method)) {
-                    paramName = property.getKey();
-                    break;
-                }
-            }
-        } else {
-            //attributesByXmlName
-            for(Map.Entry<String, BeanIntrospector.BeanProperty> property: attributesByXmlName.entrySet()) {
-                if(property.getValue().getReadMethod().equals(method)) {
-                    paramName = property.getKey();
-                    break;
-                }
-            }
-        }
-        return paramName;
+        boolean isElement = method.isAnnotationPresent(XmlElement.class)
+                && method.isAnnotationPresent(ApiModelProperty.class);
+        Map<String, BeanIntrospector.BeanProperty> candidates = isElement ? propertiesByXmlName : attributesByXmlName;
+        for(Map.Entry<String, BeanIntrospector.BeanProperty> property: candidates.entrySet()) {
+            if(property.getValue().getReadMethod().equals(method)) {
+                return property.getKey();
+            }
+        }
+        return null;
     }
 
 }
